The VK group tests break unhelpfully on edge cases. Asking for a row beyond the list, or a row whose view is missing after scrolling, ends in a bare NullPointerException. Asking for the latest request of a method the stub never saw ends in an index error on -1. Two edge cases also go untested: a second scroll past the end of the members after a page that added nothing, and opening offline a topic that was never loaded online. Both should be pinned down, and the helpers should fail with a message that says what was missing.

The helpers at the top of this test class trust their input. `row` scrolls the list to a position and then reads `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative, at or past the item count, or simply has no laid-out holder, the lookup returns null and the test dies with a NullPointerException. That message names neither the position nor the list size. `last` has the same weakness, and its own Javadoc admits it: with no matching request it calls `found.get(-1)`, and the failure is an IndexOutOfBoundsException that does not say which method was expected.

Both helpers sit under almost every assertion in the class. So when a screen shows fewer rows than expected, or sends its request under a different method name, the test that fails points at the helper and not at the cause. I want those two edge inputs turned into assertion failures that carry the position and row count, or the method name.

For `row` I first read the adapter's item count and assert that the position lies in `0 <= position < count`. Only then do I scroll. After scrolling I keep the holder in a local and assert that it is not null before I take `itemView`. I use the `assertTrue(String, boolean)` overload, because `assertTrue` is already statically imported and this way no new import is needed. A valid position behaves exactly as today. For example, `row(activity, 11)` on the members list of 12 still scrolls and returns Денис Егоров's row. `row(activity, 12)` on that list now fails with "row 12 is outside the list of 12 rows" where today it throws a NullPointerException. For `last` I assert that the list is not empty and name the method in the message. So `last("board.getComments")`, called before any topic is opened, reports "no request for board.getComments was recorded" instead of an index error. The Javadoc changes to match, because it would be false to keep saying get(-1) throws.

I considered adding `assertNotNull` or `fail` instead, but `assertTrue` with a message keeps the import list unchanged and reads the same way as the existing assertions. I am not loosening anything. Every old assertion stays, and inputs that used to pass still pass.

Then come the two untested edges. The members test already scrolls far past the end once and sees a request at offset 12 that adds no rows. What happens on a second such scroll is not pinned. A list that advanced its offset by the page size, or by a count of requests, would go on to ask for 15 or 24. The comment in the test already states the rule: the offset is the number of rows already shown. So I scroll once more, pump, and assert that every recorded `groups.getMembers` request asks for offset "0" or "12", and that the count is still 12. If the second scroll sends nothing, the check still holds, which is right. The point is only that an empty page does not push the offset beyond the shown rows. The later assertions on rows 0, 11 and 1 follow unchanged.

The second edge concerns the offline cache. The existing offline test opens topics 0 and 1 online before it cuts the network, so every topic it reopens offline has cached comments. A topic that was never opened has none. The risk there is a cache query that is too broad and borrows the comments of the topic that was cached. For that new test I sign in, open the board, open topic 1 online (the "Делимся результатами" row), return to the board while still online, and then set the active network to null and record the request count.

The board stays in the online order, so position 2 is "Идеи и ошибки в приложении", which was never opened. I open it through `openTopic`, which also asserts the comments fragment. I collect the texts of every row up to `count(activity)`. If the count is zero the loop does nothing, and the test does not depend on whether a header row is shown. Then I assert that neither "Старт 8, через месяц 14." nor "С нуля до 7 за полтора месяца." appears. The offline test shows both of these as rows of topic 1. Finally I assert that no new request was sent. I do not assert an exact row count, because it is probably still an open question whether the screen shows the group header with no comments, and I would rather pin the rule than a layout detail.

The class comment at the top describes the helpers and the offline test. It should now say that the row and request helpers fail with a message on missing input, and it should mention the never-opened topic. I rewrite that part so the description stays true.

What these tests pin down: the members offset never goes past the rows shown, even after repeated scrolling at the end. An uncached topic offline sends no request and shows no other topic's comments. And any misuse of `row` or `last` reports the position, the row count or the method instead of a bare exception. None of the existing checks is dropped or weakened. The drawer positions, the expected texts and the request parameters all stay as they are.

@@ -3,9 +3,11 @@
  * provides as stub. Each test signs in through VkTestSupport, opens a drawer entry by its
  * position, and checks the request the screen sent to the stub as well as the rows of the list
  * that is shown. Helpers read the list's item count, reach a row by scrolling to it, collect a
- * row's texts, and filter the stub's recorded requests by method name. The offline test seeds
- * extra Realm objects, loads every screen online, removes the network, and then checks that each
- * screen is rebuilt from the cache with no new request.
+ * row's texts, and filter the stub's recorded requests by method name. Asking for a row outside
+ * the list, a row with no view, or the latest request of a method never sent fails with a
+ * message naming what was missing. The offline test seeds extra Realm objects, loads every
+ * screen online, removes the network, and then checks that each screen is rebuilt from the cache
+ * with no new request; a topic never opened online must not show another topic's comments.
  */
 package ru.weldatec.ui;
 
@@ -77,8 +79,12 @@
      */
     private static View row(BaseActivity activity, int position) {
         RecyclerView list = VkTestSupport.list(activity);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
-        return VkTestSupport.list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = VkTestSupport.list(activity).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view after scrolling to it", holder != null);
+        return holder.itemView;
     }
 
     private static List<String> texts(BaseActivity activity, int position) {
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Returns the latest request for the method; if there is none, get(-1) throws.
+     * Returns the latest request for the method; if there is none, the test fails naming the method.
      */
     private VkApiStub.Request last(String method) {
         List<VkApiStub.Request> found = calls(method);
+        assertTrue("no request for " + method + " was recorded", !found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -137,6 +144,15 @@
         VkTestSupport.list(activity).scrollBy(0, 100000);
         pump(1500);
         assertEquals("12", last("groups.getMembers").param("offset"));
+        assertEquals(12, count(activity));
+        // A second scroll past the end, after a page that added nothing, must not move the offset
+        // beyond the rows shown: every request asks from 0 or from 12, and the rows stay 12.
+        VkTestSupport.list(activity).scrollBy(0, 100000);
+        pump(1500);
+        for (VkApiStub.Request r : calls("groups.getMembers")) {
+            String offset = r.param("offset");
+            assertTrue("members asked from offset " + offset, offset.equals("0") || offset.equals("12"));
+        }
         assertEquals(12, count(activity));
         assertEquals(Arrays.asList("Алексей Соколов"), texts(activity, 0));
         assertEquals(Arrays.asList("Денис Егоров"), texts(activity, 11));
@@ -231,6 +247,28 @@
         assertTrue(shown(activity) instanceof BoardFragment);
     }
 
+    /**
+     * A topic never opened online has no cached comments. Opened offline, it sends no request and
+     * shows none of the comments cached for the topic that was opened.
+     */
+    @Test
+    public void offlineATopicNeverOpenedShowsNoOtherTopicsComments() throws Exception {
+        VKActivity activity = VkTestSupport.signInWithVk(stub);
+        open(activity, 5);
+        openTopic(activity, 1);
+        open(activity, 5);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = stub.requests().size();
+
+        // Position 2 of the online order is the topic that was never opened.
+        openTopic(activity, 2);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) all.addAll(texts(activity, i));
+        assertTrue(!all.contains("Старт 8, через месяц 14."));
+        assertTrue(!all.contains("С нуля до 7 за полтора месяца."));
+        assertEquals(requests, stub.requests().size());
+    }
+
     @Test
     public void rulesItemOpensNothing() throws Exception {
         VKActivity activity = VkTestSupport.signInWithVk(stub);
